On the payout details screen, the back button and the system back key close the screen at once. Anything typed or changed since the last successful save is thrown away without warning. This matters because the bank form has five fields, and a stray tap on back loses all of them. Leaving should ask for confirmation when the fields or the chosen payout type differ from what was last stored. If nothing has changed, back should behave exactly as it does now. Submitting successfully should still close the screen without any prompt.

Today the shared click handler treats `btn_back` with a bare `finish()`, and the hardware back key falls through to the default activity behaviour. Neither path looks at the edit fields. So a user who has filled in holder name, bank name, account number, account type and IFSC and then taps back loses all of it. The only way values survive is the success branch of `callAddDetail`, which writes all seven values to preferences before finishing. Everything typed before that point lives only in the views.

The screen already has a clear notion of "stored state". `initView` reads `paymenttype` and the six field values from `appPref` and puts them into the views. An empty stored type means nothing was ever saved, and the paytm layout shows with blank fields. So "unsaved changes" can be defined as the current screen differing from what `initView` would rebuild from preferences. I compare against preferences rather than taking a snapshot of the fields when the screen opens. Preferences are the authority the success path writes to, and comparing against them keeps this in one place without a second copy of the state.

The comparison works like this. The stored type is read, and an empty value is treated as "paytm", because that is what `initView` falls back to. If `type` differs from it, ignoring case as every other type check in the class does, the screen counts as changed. Otherwise each of the six fields is compared, trimmed, against its stored value, also trimmed. Trimming matches what `validate` and the save path do, so trailing spaces alone never trigger the prompt. When nothing was ever stored, the stored strings come back empty. The existing `equalsIgnoreCase("")` check on them suggests `getString` yields an empty string rather than null, so a blank screen compares equal and no prompt appears.

I compare all six fields, not only those of the current type. The success branch saves both kinds regardless of type, so an edit to a bank field made before switching to paytm would be stored on submit. It is therefore just as much unsaved input as an edit in the visible layout. Comparing only the visible kind would silently drop edits hidden behind the other radio button.

Take a first example. Stored type is "paytm" with number 9876543210, and the user changes it to 9876543211 and taps back. Today `finish()` runs and the new number is gone. With the change, `isChanged` sees "9876543211" against "9876543210" and returns true. A dialog asks whether to discard, and only "Discard" finishes the activity. In a second example nothing is stored, the user never touches the form and taps back. `type` is "paytm", the stored type reads as empty and is treated as "paytm", and every field is "" against "". No dialog appears and `finish()` runs as before.

Switching the radio button alone, say from paytm to bank with no typing, also counts as a change, because `type` becomes "bank" while the stored value is "paytm" or empty. I think that is right, since the selected type is one of the values the success path stores. Switching back to paytm restores equality and the prompt disappears again.

For the hardware back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably does its own work there, and this keeps whatever it does for the no-change case. The `btn_back` branch keeps calling `finish()` when nothing changed, so both paths behave exactly as today in the unchanged case. In the changed case both show the same dialog. Its positive button calls `finish()`, the same way the on-screen back button already leaves.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The messages are plain string literals, like the "Required" errors in `validate`, instead of new resources. I keep a reference to the dialog in a field named so it does not clash with the inherited progress `dialog`. I also return early when it is already showing, so pressing back twice quickly does not stack two dialogs. "Keep editing" passes a null listener, which simply dismisses the dialog and leaves the fields as they are.

One interaction to consider is a submit in flight. `isclick` is true and the progress dialog from `ShowSafe` is probably up. If the user still reaches back, the old behaviour finished immediately. Now they may be asked first, and choosing to discard finishes just as before. The callback then runs against a finishing activity exactly as it could today, so nothing new is introduced there. The success path itself calls `finish()` directly and never goes through the back handling, so a successful save never prompts. That is correct, because by then preferences match the fields anyway.

The listener attached in `initView` and the restore logic stay untouched. So does `validate`, the request map and the stored format. No server field, no preference key and no saved value changes. The caller only starts this activity and does not read a result on back, so the extra confirmation step does not affect it.

I update the class header comment to mention the confirmation, because it describes the screen's flow and would otherwise be incomplete. I also update the `ViewClick` comment, since the back branch no longer simply closes the screen.

A test should cover five cases. A fresh install with untouched fields finishes on back without a dialog. A changed paytm number shows the dialog, "Keep editing" keeps the activity alive with the edited text, and "Discard" finishes it. Trailing whitespace added to a stored value does not count as a change. A radio switch away and back shows no dialog. Finally, after a successful submit the stored values equal the fields, so reopening the screen and pressing back finishes immediately.

@@ -6,10 +6,14 @@
  * validate for the current type, then callAddDetail posts a multipart map. The isclick flag is set
  * before the request and cleared in both callbacks, which blocks a second submit while one is
  * pending. On a success code all seven stored values are saved and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back button or the system back key asks for confirmation first when a
+ * field or the selected type differs from the stored values, so typed details are not lost by a
+ * stray tap.
  */
 package com.galdero.booking.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,9 @@
     String type="paytm";
     // Set while a submit request is in flight to block repeated taps
     private boolean isclick;
+    // Confirmation shown when leaving with unsaved input; kept so repeated back presses do not
+    // stack several dialogs.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -128,13 +135,18 @@
 
 
     /**
-     * Both buttons share this handler and are told apart by view id.
+     * Both buttons share this handler and are told apart by view id. The back button closes the
+     * screen directly only when nothing differs from the stored values; otherwise it asks first.
      */
     @OnClick({R.id.btn_back, R.id.btn_send})
     void ViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_send:
@@ -146,6 +158,64 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button; with nothing to lose the default handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the selected type or any field differs from what was last stored, so
+     * leaving now would throw that input away. With nothing stored yet, the stored values read as
+     * empty and the type as "paytm", which matches the blank screen initView shows. Fields of both
+     * kinds are compared, because a successful submit stores both kinds.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedType = appPref.getString(appPref.paymenttype);
+        if (savedType.equalsIgnoreCase("")) {
+            savedType = "paytm";
+        }
+        if (!type.equalsIgnoreCase(savedType)) {
+            return true;
+        }
+
+        return isChanged(edt_paytm_number, appPref.getString(appPref.paytm_number))
+                || isChanged(edt_person_name, appPref.getString(appPref.bank_holder))
+                || isChanged(edt_name, appPref.getString(appPref.bank_name))
+                || isChanged(edt_bank_number, appPref.getString(appPref.bank_number))
+                || isChanged(edt_bank_ac_type, appPref.getString(appPref.bank_type))
+                || isChanged(edt_bank_ifsc, appPref.getString(appPref.bank_ifsc));
+    }
+
+    // Both sides are trimmed, as validate and the save path do, so surrounding spaces alone do not
+    // count as a change.
+    private boolean isChanged(EditText field, String savedValue) {
+        return !field.getText().toString().trim().equals(savedValue.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your payment details have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     boolean isFlag=false;
